The new AI check test only walks the path where every step succeeds. Nothing pins what happens when a user backs out of the album pick or leaves the face check. A screen that opened the crop with no photo, or verified an account after an abandoned face check, would still pass. We want both situations covered: backing out of the pick must lead nowhere and leave the avatar missing, and an abandoned face check must leave the account unverified while a second attempt still succeeds. The existing full walk must keep every check it has.

Today there is one test method, missingAlbumTipThenCheckPasses, and it holds the whole journey in a single body. It makes an account, opens NewAiActivity, submits without an avatar, follows the tip to the photo choice, uploads, adds an album photo, and goes on to the face check. Each phase starts from whatever the phase above left in local variables. That reads well as a story, but it can only tell the story in which every step succeeds.

The gap that matters is backing out. The album pick and the face check are both separate screens that NewAiActivity starts and then hears back from, and users abandon such screens all the time. A cancelled result is an ordinary input here, and the present method never supplies one at either point. If the activity ignored the result code, this test would not notice.

The face check is the more serious of the two. An account that comes out verified because its owner pressed back on the live screen would defeat the purpose of the whole check. I want a case that delivers Activity.RESULT_CANCELED for the live intent, then asserts that no fragment tagged success exists and that ai_attestation on the account is not 1.

The album pick is simpler. After a cancelled pick there is no photo, so there is nothing to crop. The case I have in mind asserts that getNextStartedActivity gives null afterwards and that the avatar URL held by the screen is still not a real one.

To reach the face check a case first needs an avatar and an album photo, which is most of the existing body. Copying that body into a second method would duplicate the crop, the upload wait and the album row, and the two copies would drift apart. The existing method is already divided by blank lines and comments into phases, so I turn those phases into private static steps: openScreen, openAlbumPick, uploadAvatar, addAlbumPhoto, startFaceCheck and passFaceCheck. The statements mostly stay where they are, and only the boundaries between them change.

An alternative is to extend the one existing method with the cancelled detours inline. I decide against it because a failure in the detour would hide the plain successful walk, and because the cancelled pick would leave its dialogs in an uncertain state before the real pick. Separate tests with their own accounts and their own activity keep each failure readable. I also considered seeding the avatar straight into the account to make the face case shorter, but I would have to guess which column the info reply reads, so going through the real upload is safer.

The reflection needs a small rework to be shared. At present headUrl and photoUrl are each looked up with getDeclaredField, made accessible, and then passed as Field objects to the field helper, which only wraps the get. If the helper takes the name instead, it can do the lookup itself, and both local variables disappear. The lookup can fail with NoSuchFieldException as well as IllegalAccessException, so the catch widens to ReflectiveOperationException, still rethrown as IllegalStateException with the cause attached.

The avatar condition is used twice, once as a wait after the upload and once as a negative assertion after the cancelled pick, so it becomes hasAvatar. Take a headUrl that is null. In the present wait String.valueOf makes it the text null, which does not start with the secure scheme, so the wait continues. Under hasAvatar the same value gives false, which keeps the upload wait going and satisfies assertFalse in the cancelled case. Once a real URL lands, both forms give true.

A second example is the account in the face case. Suppose ai_attestation is 0 before the check. After the cancelled result the new case reads the text 0, which differs from 1, and passes. Had the activity gone ahead and stored 1, the text would be 1 and assertNotEquals would fail. The String.valueOf around the lookup also covers an account with no such member yet, which yields the text null instead of a null pointer failure. Under the present method neither situation is ever reached.

Negative assertions about asynchronous work are only as good as the time they allow. A wrongly sent check would need a reply before the dialog appears, so I idle the main looper for two seconds before asserting. That does not prove that no late reply could ever arrive, because a reply may come in from another thread. It does give a wrongly triggered check a fair chance to show itself, and I prefer that to a real sleep, which would slow the suite for everyone.

The face case does not stop at the negative assertions. It calls passFaceCheck afterwards, which submits again, gets a fresh live intent and runs the same closing assertions as the successful walk. This pins the other half of the wanted behaviour, that an abandoned attempt does not lock the user out. It also means the cancelled step cannot pass merely because the account was never able to be verified.

The album step needs the controller as well as the activity, because it drives the reload through pause and resume. For that reason openScreen returns the controller, and addAlbumPhoto takes it together with the account row. The steps that only touch the screen take the activity. I declare the helpers as throwing Exception, matching the test method, since the Backend calls they make probably throw in some cases and the steps have no reason to handle that themselves.

One point to confirm is that newUser copes with several accounts within one class run. I give each new case its own phone number so that nothing depends on whether the store is reset between tests, but whether another test already uses those numbers still has to be checked. The assertion that the account is not verified also relies on newUser giving an unverified account, which the pending-avatar label awaited on opening suggests.

I leave a cancelled crop out on purpose. It is a reasonable later case, but it needs its own split of the upload step and answers a different question, whether a chosen photo is discarded. The two cases here cover the first screen where nothing has been chosen and the last one where the verdict is decided. The opening comment should mention them, so that a reader does not take the class for a single walk. Nothing outside this test class has to change.

@@ -3,11 +3,15 @@
  * a tip whose button leads through album pick, crop and upload. An album photo is then added in
  * the store, and a face check ends in the success dialog. The private fields headUrl and photoUrl
  * are read by reflection to tell when each reload has landed, and the controller is kept so the
- * screen can be paused and resumed to fetch its data again.
+ * screen can be paused and resumed to fetch its data again. Two further cases back out of the
+ * album pick and of the face check.
  */
 package com.cylatia.zheshi.activity.newai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,42 @@
     @Test
     public void missingAlbumTipThenCheckPasses() throws Exception {
         JsonObject me = VerificationTest.newUser("13900000123");
+        ActivityController<NewAiActivity> controller = openScreen();
+        uploadAvatar(controller.get());
+        addAlbumPhoto(controller, me);
+        passFaceCheck(controller.get(), me);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        VerificationTest.newUser("13900000223");
+        NewAiActivity ai = openScreen().get();
+        openAlbumPick(ai);
+        ShadowActivity shadow = shadowOf(ai);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(hasAvatar(ai));
+    }
+
+    @Test
+    public void cancelledFaceCheckCanBeRepeated() throws Exception {
+        JsonObject me = VerificationTest.newUser("13900000224");
+        ActivityController<NewAiActivity> controller = openScreen();
+        NewAiActivity ai = controller.get();
+        uploadAvatar(ai);
+        addAlbumPhoto(controller, me);
+        shadowOf(ai).receiveResult(startFaceCheck(ai), Activity.RESULT_CANCELED, null);
+        // Gives a wrongly sent check time to show its dialog before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ai.getSupportFragmentManager().findFragmentByTag("success"));
+        assertNotEquals("1", String.valueOf(me.get("ai_attestation")));
+        // The account is still open to a second attempt.
+        passFaceCheck(ai, me);
+    }
+
+    /** Opens the screen and returns once the first info reply is in. */
+    private static ActivityController<NewAiActivity> openScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The controller is kept instead of only the activity, because pause and resume are driven
         // through it later.
@@ -57,7 +97,11 @@
         // reply is in.
         Backend.await(() -> ((TextView) ai.findViewById(R.id.tv_ai_head)).getText().toString().equals("头像待认证"));
 
-        // no avatar yet: the tip leads to the avatar (album pick, crop, compress, COS upload, img-url)
+        return controller;
+    }
+
+    /** Submits without an avatar and follows the tip until the album pick has been started. */
+    private static void openAlbumPick(NewAiActivity ai) throws Exception {
         ai.findViewById(R.id.tv_sure).performClick();
         // Submitting with no avatar adds the dialog tagged aitip, and idling lets it be added
         // before the lookup.
@@ -67,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) ai.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
                 .findViewById(R.id.tv_photo).performClick();
+    }
+
+    /** Uploads an avatar from the tip on: album pick, crop, compress, COS upload, img-url. */
+    private static void uploadAvatar(NewAiActivity ai) throws Exception {
+        openAlbumPick(ai);
         File photo = new File(ai.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,13 +130,13 @@
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // the upload asks ai-check-info again: wait for its reply (the new avatar, no album yet)
-        Field headUrl = NewAiActivity.class.getDeclaredField("headUrl");
-        headUrl.setAccessible(true);
-        // String.valueOf turns a null field into the text null, so the wait holds until a real
-        // https URL has been set.
-        Backend.await(() -> String.valueOf(field(headUrl, ai)).startsWith("https://"));
+        Backend.await(() -> hasAvatar(ai));
+    }
 
-        // the album (its screen adds a photo)
+    /** Opens the album (its screen adds a photo) and waits until the new photo is loaded. */
+    private static void addAlbumPhoto(ActivityController<NewAiActivity> controller, JsonObject me) throws Exception {
+        NewAiActivity ai = controller.get();
+        ShadowActivity shadow = shadowOf(ai);
         ai.findViewById(R.id.iv_photo).performClick();
         // The album screen itself is not built; the photo it would add is written to the album
         // table directly.
@@ -99,13 +148,19 @@
         // Pausing and resuming makes the screen load its data again, which picks up the new album
         // row.
         controller.pause().resume();
-        Field photoUrl = NewAiActivity.class.getDeclaredField("photoUrl");
-        photoUrl.setAccessible(true);
-        Backend.await(() -> row.get("img").getAsString().equals(field(photoUrl, ai)));
+        Backend.await(() -> row.get("img").getAsString().equals(field("photoUrl", ai)));
+    }
 
-        // face check, then ai-check
+    /** Submits with avatar and album in place and returns the intent of the live screen. */
+    private static Intent startFaceCheck(NewAiActivity ai) {
         ai.findViewById(R.id.tv_sure).performClick();
-        Intent liveIntent = shadow.getNextStartedActivity();
+        return shadowOf(ai).getNextStartedActivity();
+    }
+
+    /** Runs the face check, then ai-check, and expects the account to be verified. */
+    private static void passFaceCheck(NewAiActivity ai, JsonObject me) throws Exception {
+        ShadowActivity shadow = shadowOf(ai);
+        Intent liveIntent = startFaceCheck(ai);
         NewAiLiveActivity live = Robolectric.buildActivity(NewAiLiveActivity.class, liveIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.await(live::isFinishing);
@@ -121,14 +176,21 @@
         assertTrue(me.get("ai_img").getAsString().startsWith("https://YOUR_COS_BUCKET.cos.ap-nanjing.myqcloud.com/"));
     }
 
+    /** String.valueOf turns a null field into the text null, so only a real https URL counts. */
+    private static boolean hasAvatar(NewAiActivity ai) {
+        return String.valueOf(field("headUrl", ai)).startsWith("https://");
+    }
+
     /**
-     * Wraps Field.get for use inside lambdas, which cannot throw the checked
-     * IllegalAccessException.
+     * Reads a private field of the screen for use inside lambdas, which cannot throw the checked
+     * reflection exceptions.
      */
-    private static Object field(Field field, Object owner) {
+    private static Object field(String name, NewAiActivity owner) {
         try {
+            Field field = NewAiActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
             return field.get(owner);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
